CommonTipsDialog ties three behaviours to the single showClose flag: whether the close icon appears, whether the back key is swallowed, and whether confirm or cancel dismiss the dialog when a button listener is set. A caller who wants to hide the close icon but still have the buttons dismiss, or keep the icon but block back, cannot express it. The Builder should let callers choose button dismissal and back-key cancelling separately from the close icon. Dialogs that never touch the new choices must behave exactly as they do today.

Today every dismissal decision in the dialog comes from showClose. In onCreate it sets the close icon VISIBLE or INVISIBLE. It feeds the key listener, which returns keyCode == KeyEvent.KEYCODE_BACK && !showClose, so back is consumed exactly when the icon is hidden. In onClick, the tv_sure and tv_cancel branches call the listener and then dismiss only `if (showClose)`. The header comment and the comment above onClick both describe this coupling, so it is intended behaviour, but it is still one boolean carrying three meanings.

The coupling makes sense for one common case: a blocking dialog with no close icon, where the listener has to decide when to leave. It fails for the combinations around it. A simple two-button confirmation with no close icon has to call showClose(false). The buttons then stop dismissing as soon as a listener is attached, so every listener has to remember to dismiss the dialog itself. The opposite case is a dialog that shows the close icon but must not be backed out of. That cannot be built at all, because showClose(true) always lets back fall through to normal cancel handling.

I want two new Builder choices: whether confirm and cancel dismiss after calling the button listener, and whether the back key may cancel. Each must keep today's behaviour when the caller does not set it. The rule for that is simple: an unset choice follows showClose. I therefore store them in the Builder as Boolean, where null means "not chosen". The dialog constructor resolves each one to a plain boolean, dismissOnButtonClick and backCancelable, using the builder value when it is non-null and showClose otherwise. The ternary unboxes the Boolean only after the null check, so it cannot throw.

I considered giving the Builder primitive fields with a default of true, matching showClose = true. That would silently change every caller that passes showClose(false) today. Those dialogs would suddenly dismiss on confirm and become back-cancellable, which is exactly what the caller did not ask for. Following showClose is the only default that keeps them intact. I also looked at handing callers Dialog's own setCancelable. It would not help, because the key listener consumes back before any cancel handling runs. Changing the meaning of showClose is out too, since several screens already rely on it.

The Context-only constructor never touches the Builder. Its fields stay at the Java default of false: showClose false, dismissOnButtonClick false, backCancelable false. That is the same result the resolution rule gives for showClose false, so that constructor keeps its documented behaviour of an invisible close icon and a blocked back key, and its buttons behave as they do now.

In onCreate the key listener changes to test !backCancelable instead of !showClose, and its comment must say so and mention that the value follows showClose unless set. The lambda reads the field when a key arrives. The field is written only in the constructor and has no setter, so the value cannot drift between creation and use. The close icon's visibility and click listener remain tied to showClose, which keeps its original meaning.

In onClick the two `if (showClose)` checks become `if (dismissOnButtonClick)`. The branches without a listener keep calling dismiss() unconditionally, and the close icon still calls the close listener and then always dismisses. Both of those stay as they are. The comment above the method needs rewording because it names showClose as the deciding value. The file's header comment makes the same claim and also needs updating, along with a mention of the two new Builder options.

For the Builder I add two setters, dismissOnButtonClick(boolean) and backCancelable(boolean), in the same style as showClose. Each gets a short doc comment. The button one notes that without a listener both buttons always dismiss regardless, so nobody expects the option to matter in that case. The field docs explain that null means "follow showClose".

Example one: Builder().showClose(false).setClickListener(listener). Today a confirm tap calls onSureClick and leaves the dialog open, and back is swallowed. With the new lines neither option is set, both resolve to false, and the result is the same. Example two: Builder().showClose(false).dismissOnButtonClick(true).setClickListener(listener). Today there is no such call. After the change the close icon is INVISIBLE, back is still swallowed because backCancelable followed showClose to false, and a confirm tap calls onSureClick and then dismisses. A third case is showClose(true).backCancelable(false). It shows the icon and makes a button tap dismiss, but the key listener returns true for back, so only the icon or the buttons can close the dialog.

The existing callers keep working without change. The camera plugin builds its permission dialog with only a click listener, so showClose stays true, both options resolve to true, and confirm still dismisses after starting the settings screen. The location permission manager, the debug environment screen and the photo screens use the same Builder methods and never call the new ones, so their resolved values equal their showClose value as before. No public name changes, and onButtonClickListener and CloseClickListener are untouched.

A test should pin down the resolution table. With the option unset, each new value equals showClose for both true and false. An explicit true or false wins over either showClose value. The Context-only constructor yields false for both. On the behaviour side it should check that a confirm tap with a listener dismisses exactly when dismissOnButtonClick is true, and that the cancel button follows the same rule. It should also check that the key listener returns true for KEYCODE_BACK only when backCancelable is false and always returns false for other key codes. Finally, the close icon must still dismiss whatever the options say.

@@ -3,8 +3,9 @@
  * close-icon flag, listeners and message color into the dialog's fields. The fields have no
  * setters, so they come only from the Builder. onCreate inflates the layout and shows or hides
  * each view from those fields, and onClick routes confirm, cancel and close taps to the listeners.
- * The showClose flag also decides whether the back key is swallowed and whether confirm or cancel
- * dismisses the dialog when a listener is set.
+ * Unless the Builder says otherwise, the showClose flag also decides whether the back key is
+ * swallowed and whether confirm or cancel dismisses the dialog when a listener is set; both can be
+ * chosen on their own through dismissOnButtonClick and backCancelable.
  */
 package com.ca.jalvabex.delivery.widget;
 
@@ -29,6 +30,8 @@
     private String btnName;
     private String cancelButtonName;
     private boolean showClose;
+    private boolean dismissOnButtonClick;
+    private boolean backCancelable;
     private String content;
     private TextView tvTitle;
     private TextView tvContent;
@@ -53,6 +56,10 @@
         btnName = builder.btnName;
         cancelButtonName = builder.cancelBtnName;
         showClose = builder.showClose;
+        // An option left unset on the Builder follows showClose, as it always did.
+        dismissOnButtonClick = builder.dismissOnButtonClick != null
+                ? builder.dismissOnButtonClick : showClose;
+        backCancelable = builder.backCancelable != null ? builder.backCancelable : showClose;
         content = builder.content;
         buttonClickListener = builder.buttonClickListener;
         closeClickListener = builder.closeClickListener;
@@ -70,6 +77,16 @@
          * false.
          */
         private boolean showClose = true;
+        /**
+         * Whether confirm and cancel dismiss the dialog after calling the button listener. Null
+         * means follow showClose.
+         */
+        private Boolean dismissOnButtonClick;
+        /**
+         * Whether the back key cancels the dialog. Null means follow showClose, so back is
+         * blocked exactly when the close icon is hidden.
+         */
+        private Boolean backCancelable;
         private onButtonClickListener buttonClickListener;
         private CloseClickListener closeClickListener;
         /**
@@ -93,6 +110,23 @@
 
         public Builder showClose(boolean val) {
             showClose = val;
+            return this;
+        }
+
+        /**
+         * Decides, apart from showClose, whether confirm and cancel dismiss the dialog when a
+         * button listener is set. Without a listener both buttons always dismiss.
+         */
+        public Builder dismissOnButtonClick(boolean val) {
+            dismissOnButtonClick = val;
+            return this;
+        }
+
+        /**
+         * Decides, apart from showClose, whether the back key may cancel the dialog.
+         */
+        public Builder backCancelable(boolean val) {
+            backCancelable = val;
             return this;
         }
 
@@ -182,21 +216,21 @@
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             ivClose.setVisibility(View.INVISIBLE);
         }
-        // Returns true, consuming the key, only for back when showClose is false, so such a dialog
-        // can't be backed out of; with the close icon shown, back falls through to normal cancel
-        // handling.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !showClose);
+        // Returns true, consuming the key, only for back when backCancelable is false, so such a
+        // dialog can't be backed out of; otherwise back falls through to normal cancel handling.
+        // backCancelable follows showClose unless the Builder set it.
+        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !backCancelable);
     }
 
     @Override
     public void onClick(View v) {
-        // With a listener set, confirm dismisses only when showClose is true; with showClose
-        // false, the listener must dismiss the dialog itself. Without a listener, confirm always
-        // dismisses.
+        // With a listener set, confirm and cancel dismiss only when dismissOnButtonClick is true
+        // (by default the value of showClose); otherwise the listener must dismiss the dialog
+        // itself. Without a listener, both buttons always dismiss.
         if (v.getId() == R.id.tv_sure) {
             if (buttonClickListener != null) {
                 buttonClickListener.onSureClick();
-                if (showClose){
+                if (dismissOnButtonClick){
                     dismiss();
                 }
             } else {
@@ -210,7 +244,7 @@
         } else if (v.getId() == R.id.tv_cancel) {
             if (buttonClickListener != null) {
                 buttonClickListener.onCancelClick();
-                if (showClose){
+                if (dismissOnButtonClick){
                     dismiss();
                 }
             } else {
